Removing images from the selected strip can remove the wrong one, or crash. Each row's remove icon reports the position the row had when it was last bound. After an earlier image is removed and the later rows shift up without being rebound, tapping a later row's icon reports its old index. That either points at the next image or runs past the end of the list. A quick second tap on a row that is already being removed also removes its neighbour. A tap should always remove exactly the image it was made on.

The adapter shows the selected image paths as square thumbnails, each with a remove icon. On every bind, bindView loads the path with Glide. It then installs a fresh View.OnClickListener on holder.ivRemoveItem, and that listener calls listener.onEvent(position, "", ""). The position is the final int parameter bindView got for that bind, so it is fixed inside the anonymous class and never updated.

That is fine only as long as every row is rebound each time the list changes. RecyclerView does not work that way for structural changes. When an item is removed and the adapter is told with notifyItemRemoved, the rows below it move up one slot without onBindViewHolder running again. Their holders keep the listener from their last bind, which still holds the old index. GalleryActivity builds this adapter over selectedImages and handles the remove event in its EventCallback. It probably removes the entry at the reported index and notifies the adapter. If it uses the fine-grained notify calls, it hits this directly. Even with notifyDataSetChanged there is a window before the next layout pass in which taps land on stale listeners.

Here is a concrete case. The list holds the paths a, b and c at positions 0, 1 and 2. Under the present code, tapping b's icon reports 1, and b is removed. The row showing c now sits at position 1, but its listener still says 2. Tapping c's icon reports 2, and the list has only two entries, so selectedImages.remove(2) throws IndexOutOfBoundsException. With a longer list, say a, b, c, d, the same tap reports 2 and removes d while the user was looking at c. Under the new code, the tap on c asks the holder for its adapter position at the moment of the tap. It gets 1 and reports 1, so c is removed.

There is a second path to the same fault that needs no shifting at all. If the user taps b's icon twice in quick succession, the first tap removes b. The holder may still be on screen while the removal animation runs, and its listener still reports 1. The second tap then removes whatever now occupies index 1. In the three-item example that is c. RecyclerView already models this state: while a holder's item has been removed but the holder is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Ignoring taps in that state is exactly the behaviour wanted.

So the fix is to stop capturing the bind-time position. The position is read when the click happens, from the holder itself. The natural place for that is the ViewHolder. The listener can be attached once in the constructor, right after ButterKnife.bind, instead of being recreated on every bind. It calls a small method on the holder that reads getAdapterPosition(). That method returns early on NO_POSITION, and also when the position is not below getItemCount(). Otherwise it passes the position on to listener.onEvent with the same two empty strings as today. The inner ViewHolder is a non-static inner class already; the constructor reads size. So it can reach listener and getItemCount directly.

I considered keeping the listener in bindView and just swapping the captured position for holder.getAdapterPosition() inside onClick. That fixes the index too. But it keeps allocating a listener per bind for no reason, and it leaves the awkward split where the click target lives in the holder but its wiring lives in bind. Setting it once in the constructor is the usual RecyclerView shape. It also makes the bind method purely about the image again.

I also considered getBindingAdapterPosition. That only exists in newer RecyclerView releases, and I cannot be sure which one this project pulls in. getAdapterPosition exists in every release of the androidx RecyclerView. This adapter is not nested inside a ConcatAdapter, so the two give the same answer here.

The bounds check against getItemCount() is not just a generic guard. It covers the case where the caller has already shrunk the list but has not yet notified the adapter. In that case getAdapterPosition can still report an index that no longer exists in items. Reporting it would send the same out-of-range index to the callback that the present code sends. getItemCount already treats a null list as empty, so a tap on a list that has gone null is ignored too, rather than reported. I am not adding a null check on listener. The present code never had one, the only caller always passes a callback, and changing that would be a separate decision.

bindView stays public with the same signature, because something else could call it. Its position parameter is now used only to pick the path to load, which is what it is good for. The comment above the old listener block has to go. It describes a captured position that no longer exists. A short note in bindView now says where the remove tap is handled, and the header comment of the class is reworded. Previously it said the tap reports "that row's position". Now it says the current adapter position read at tap time, and that taps on a row being removed are ignored. That last behaviour is something a caller can notice: a second tap during the removal animation no longer produces an event.

Nothing else in the file changes. The Glide request, its disk cache strategy, the override to size by size and the cross-fade stay as they are. So does the layout sizing in the holder constructor, including the repeated height assignment on itemView, which is a separate matter. The values passed to onEvent keep their form: an int position and two empty strings. Only the int is now the right one.

A test should pin down three things. The first is the shifted row. Bind three paths, remove index 1 from the backing list, call notifyItemRemoved(1) and let layout settle. Then perform a click on the remove icon of the row showing the third path. The callback must receive 1, not 2. The second is the double tap. Click the same row's icon twice before the removal animation finishes. The callback must fire once. The third is the unnotified shrink. Remove the last element from the backing list without notifying. A click on the last row's icon must then produce no callback at all, because its adapter position is no longer below getItemCount().

@@ -1,7 +1,10 @@
 /*
  * Lists the picked image paths as square thumbnails, each with a remove icon. Glide loads each
- * path at a fixed size taken from a dimension resource. A tap on a row's remove icon reports that
- * row's position to the EventCallback.
+ * path at a fixed size taken from a dimension resource. A tap on a row's remove icon reports the
+ * row's current adapter position to the EventCallback. The position is read at the moment of the
+ * tap, so earlier removals or insertions that shifted the row without rebinding it cannot make the
+ * tap point at a different image. Taps on a row that is already being removed, or whose position
+ * is no longer inside the list, are ignored.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -74,15 +77,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.galleryFolderImage);
 
-        // The listener captures the position given at this bind and replaces any listener from an
-        // earlier bind of the same holder. Both string arguments are passed empty.
-        holder.ivRemoveItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEvent(position, "", "");
-
-            }
-        });
+        // The remove icon's listener is attached once in the ViewHolder and reads the holder's
+        // position at tap time, so nothing about the click depends on the position of this bind.
     }
 
     @Override
@@ -107,6 +103,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is looked up when the tap happens instead of
+            // being captured at bind time, because rows shifted by a removal are not rebound.
+            ivRemoveItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRemoveClicked();
+                }
+            });
             // The parent layout becomes a square of size pixels before the first layout pass, and
             // the row's own height is also set to size.
             parent.getLayoutParams().width = size;
@@ -117,5 +121,19 @@
 
         }
 
+        /**
+         * Reports the row's current adapter position to the listener. Both string arguments are
+         * passed empty. A tap is dropped while the row is being removed (NO_POSITION) and when
+         * the position is not inside the list any more, for example when the list has shrunk
+         * but the adapter has not been notified yet.
+         */
+        private void onRemoveClicked() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
+            listener.onEvent(currentPosition, "", "");
+        }
+
     }
 }
